In the schedule-order quotes, each time group carries a cheapest cost and a fee flag, but the two can describe different options. The cost comes from the lowest-priced option in the group, while the flag comes from whichever option is first. A group can therefore advertise one option's price with another option's fee setting.

The fee flag should always belong to the option whose cost the group shows, in all four group types, and the rule should be stated once rather than repeated per group. Slots, costs, group order and the initially expanded state must stay as they are.

For each non-empty bucket, groupQuoteOptions creates a TimeGroup and fills in three properties. cheapestCost is the minimum finalCostValue of the bucket, passed through twoDigitDollarFormat. timeSlots is the bucket itself. shouldShowFee is read from the element at index 0. The minimum and index 0 are independent choices, so the cost and the flag describe the same option only when the first option also happens to be the cheapest. Nothing in these lines sorts a bucket by cost before index 0 is read.

That matters because the two values sit side by side on the group and are most likely read together to describe it. Take an afternoon bucket whose first option has finalCostValue 9.95 and shouldShowFee true, and whose second has finalCostValue 0.0 and shouldShowFee false. Today the group gets the formatted form of 0.0 together with a flag of true, which is a combination that neither option has. With the flag taken from the cheapest option, the group gets the same formatted cost and a flag of false, and both describe the second option.

The fix is to pick the option first and then read both values from it. minOf returns only the lowest value, and it loses track of which element the value came from. minByOrNull with the same selector returns the element itself, so cheapestCost and shouldShowFee can both be read from one reference. The selector is still finalCostValue, so the cost that gets formatted is still the lowest one in the bucket.

I considered sorting each bucket by cost, which would make index 0 the cheapest option. That would also reorder timeSlots, and therefore change the order of the slots the group carries, which nobody is asking for. I also considered setting the flag when any option in the bucket has it set. That would still let a flag from one option accompany the cost of another, so it would not cure the mismatch. Reading both values from the cheapest option is the smallest rule that makes them agree.

The same construction is written out four times, for NEXT_AVAILABLE, MORNING, AFTERNOON and EVENING, and each copy makes the same index 0 choice. Correcting four copies separately would leave the rule easy to break again in one of them, so I want a single private function that takes the type and the bucket and returns the finished group. Every group in the result then comes from that function, which means it can set expanded to true as well, and the separate pass over groups at the end has no work left. Callers still receive every group expanded.

Ties need a defined answer. When several options share the lowest finalCostValue, minByOrNull returns the first of them in bucket order. With two options at 5.00 whose flags are false and then true, the flag is false both today and afterwards. With options at 7.00, 5.00 and 5.00 whose flags are true, false and true, today's flag is true because it comes from the 7.00 option, and the new one is false because it comes from the first 5.00 option. I think this is worth a comment, since the displayed cost alone does not reveal which of the tied options supplied the flag.

An empty bucket cannot supply a cheapest option, and minByOrNull returns null for one. The isNotEmpty checks stay in front of every call, so that case does not arise, and requireNotNull records the precondition instead of inventing a fallback. The same-day condition on the next-available group stays too, as does its insertion at group.type.position. The function's parameter is a MutableList, the type the buckets have today, so the assignment to timeSlots compiles exactly as before and still hands over the same list.

The public surface does not move. GroupedQuoteTimeAdapter passes a date to groupQuoteOptions and adds the returned list to its timeGroups, and that call keeps working unchanged. What it can notice is a different shouldShowFee on a group whose first option is not its cheapest. It probably uses the flag to decide whether the group displays its cost, so it is worth checking that nothing there relies on the first slot's flag. The comment at the top of the file mentions only a fee flag, and it should now say whose flag that is.

A test should pin down a bucket whose cheapest option is not first and whose flags differ, and assert the cost and the flag together for each of the four types. A second case should cover a tie for the lowest cost, where the first tied option decides the flag. Further assertions should confirm that timeSlots keeps its incoming order, that groups still come out as next-available, morning, afternoon and evening, and that each one is expanded.

@@ -2,7 +2,7 @@
  * Sorts a day's quote options into display groups for the schedule-order screen. groupQuoteOptions
  * puts each option in one bucket, by next-available status or by window begin hour. It then builds
  * a TimeGroup for each non-empty bucket, carrying the bucket's slots, its cheapest formatted cost
- * and a fee flag.
+ * and the fee flag of the option which that cost belongs to.
  */
 package com.taltelin.mobile.checkout.impl.ui.scheduleorder.quotes
 
@@ -41,48 +41,37 @@
         // Next-available options are shown only for a same-day date; on other days they are
         // dropped, not moved into an hour bucket.
         if (nextAvailable.isNotEmpty() && dateWrapper.isSameDay()) {
-            val group = TimeGroup(TimeGroupType.NEXT_AVAILABLE).apply {
-                // cheapestCost is the lowest finalCostValue in the bucket, while the fee flag is
-                // read from its first option only.
-                cheapestCost = nextAvailable.minOf { it.finalCostValue }.twoDigitDollarFormat()
-                timeSlots = nextAvailable
-                shouldShowFee = nextAvailable[0].shouldShowFee
-            }
+            val group = buildGroup(TimeGroupType.NEXT_AVAILABLE, nextAvailable)
             groups.add(group.type.position, group)
         }
         // Buckets are appended in morning, afternoon, evening order.
         if (morning.isNotEmpty()) {
-            groups.add(
-                TimeGroup(TimeGroupType.MORNING).apply {
-                    cheapestCost = morning.minOf { it.finalCostValue }.twoDigitDollarFormat()
-                    timeSlots = morning
-                    shouldShowFee = morning[0].shouldShowFee
-                }
-            )
+            groups.add(buildGroup(TimeGroupType.MORNING, morning))
         }
         if (afternoon.isNotEmpty()) {
-            groups.add(
-                TimeGroup(TimeGroupType.AFTERNOON).apply {
-                    cheapestCost = afternoon.minOf { it.finalCostValue }.twoDigitDollarFormat()
-                    timeSlots = afternoon
-                    shouldShowFee = afternoon[0].shouldShowFee
-                }
-            )
+            groups.add(buildGroup(TimeGroupType.AFTERNOON, afternoon))
         }
         if (evening.isNotEmpty()) {
-            groups.add(
-                TimeGroup(TimeGroupType.EVENING).apply {
-                    cheapestCost = evening.minOf { it.finalCostValue }.twoDigitDollarFormat()
-                    timeSlots = evening
-                    shouldShowFee = evening[0].shouldShowFee
-                }
-            )
+            groups.add(buildGroup(TimeGroupType.EVENING, evening))
         }
 
-        // Every returned group starts expanded.
-        groups.forEach {
-            it.expanded = true
-        }
         return groups.toList()
     }
+
+    // cheapestCost and shouldShowFee both come from the option with the lowest finalCostValue, so
+    // they always describe the same option. If several options share that value, the first of them
+    // in bucket order is used. The bucket must not be empty.
+    private fun buildGroup(
+        type: TimeGroupType,
+        quoteOptions: MutableList<EnrichedQuoteOption>
+    ): TimeGroup {
+        val cheapestOption = requireNotNull(quoteOptions.minByOrNull { it.finalCostValue })
+        return TimeGroup(type).apply {
+            cheapestCost = cheapestOption.finalCostValue.twoDigitDollarFormat()
+            timeSlots = quoteOptions
+            shouldShowFee = cheapestOption.shouldShowFee
+            // Every group starts expanded.
+            expanded = true
+        }
+    }
 }
